The provider tests only check how failures are reported in one mode: blocking with no timeout. A non-blocking request or a blocking request with a timeout could lose its error code or report the wrong one, and nothing would catch it. Nothing checks that a failed request leaves nothing cached, or that a request with several certificate sets is accepted when one set matches. Italic styles are never exercised when the nearest font is chosen. Stray or duplicate callbacks also go unnoticed, because leftover results are never checked. These reporting and matching rules should be pinned down.

The test class drives `FontProvider.getFont` against a fake provider installed under `AUTHORITY`. Every outcome goes to `callback`, which appends either a `Typeface` or an `Integer` code to `results`. `awaitResult()` polls the main looper until an entry shows up and removes the first one.

Failure reporting is pinned in exactly one place. `failuresComeBackAsCodes` runs four failing requests as blocking calls with timeout `-1` and expects the codes `{1, 3, -2, -1}`. The other ways a caller reaches the same failures are never tried:

- a non-blocking call (`false, 0`), which returns null at once and reports later through `main`;
- a blocking call with a positive timeout, which the success tests show goes through the executor.

Those are separate paths inside `getFont`, so each could drop the error or post something else, and the suite would stay green.

I want the four failing requests and their codes in one place rather than copied three times. They move out of the test body:

- the expected codes become a `FAILURE_CODES` constant next to `CERT`;
- the requests are built by a static `failingRequests()` helper, one element per code in the same order;
- an instance helper, `assertEveryFailureReportsItsCode(blocking, timeout)`, makes each call with the given mode, asserts that the return is null, and asserts that `awaitResult()` yields the matching code.

`failuresComeBackAsCodes` keeps its name and its exact checks, `true, -1` with the same four codes, and now calls the helper. Two new tests call it with `true, 5000` and with `false, 0`.

For the non-blocking case, `assertNull` on the return is already the documented contract. The async success test asserts null for a non-blocking call, so the helper's null check holds in every mode. With the new tests, a wrong certificate sent as a non-blocking request must return null and then deliver `-2` through the handler. Today nothing checks that.

Next, a gap in how failures interact with the static cache. `installProvider` empties `FontLoader.cache` because a loaded font would otherwise answer later requests. The reverse case is never tried: a failed request must not leave anything behind that blocks a later, correct request for the same query.

I add a test for this:

- send `name=DejaVu Sans` with the bad certificate `{1}` as a blocking call with `-1`, and expect null and `-2`;
- send the same query with `CERT`, blocking with `5000`, and expect a non-null typeface that is also posted to the callback.

I deliberately do not test the opposite order, success first and then the wrong certificate. A cache keyed by query could answer that second request without checking the signature again. Whether it should is a question about `FontProvider`, not something this test class should decide.

`FontRequest` takes a list of certificate sets, but the `request` helper always wraps a single certificate in a single set. So matching across several sets is never exercised.

I keep the existing `request(String, String, byte[])` helper unchanged in behaviour. Its body now delegates to a new overload that takes the whole `List<List<byte[]>>`. The two signatures cannot be confused at a call site.

Two tests use the new overload:

- sets `{1}` then `CERT` should succeed, because the second set matches the package;
- sets `{1}` then `{2}` should fail with `-2`, the code the wrong-certificate request already yields.

The "any set may match" rule is probably how `FontProvider` treats the list, following `FontRequest`'s documented meaning. That is the point of letting a request name several sets. I do not test a single set that mixes a wrong and a right certificate; how that compares against the package signature is less settled.

Next, style selection. `theFontNearestToTheStyleIsBuilt` only asks for `NORMAL`, by way of `buildTypeface`, and for `BOLD`. The italic half of the nearest-font rule is never touched.

With the existing array `{bold 700, regular 400}`, neither entry is italic, so weight should decide:

- `ITALIC` wants weight 400, so it should pick `file/1`, which exists, and give a non-null typeface;
- `BOLD_ITALIC` wants 700, so it should pick `file/2`, which is missing, and give null.

These follow from the nearest-by-weight reasoning the test already relies on. The italic mismatch probably costs both entries the same, so it cannot change the winner.

A separate test checks the italic flag on its own. It lists an italic weight-400 entry at `file/2` first and a regular weight-400 entry at `file/1` second. `NORMAL` must pick the regular entry, the existing file, and give non-null. `ITALIC` must pick the italic entry, the missing file, and give null. Because the weights are equal, only the italic flag can make the choice. Listing the italic entry first means array order cannot explain a non-null result for `NORMAL`.

Finally, leftover results. `awaitResult()` removes exactly one entry, and the file never checks that nothing else arrived. If a blocking fetch posted its typeface twice, or a failure posted a code and then a null typeface, every test would still pass.

I add an `@After` method that checks for this:

- it drains the main looper in 20 rounds of a 10 ms sleep plus `idle()`, so work still in flight from the executor can land;
- it then asserts that `results` is empty, with the leftover entries in the message.

This sharpens every existing test without loosening any of them. It needs imports for `org.junit.After` and a static import of `assertTrue`. The header comment, which describes `results` and `awaitResult()`, gains a sentence stating that the list must be empty after each test. Otherwise the comment would no longer describe the fixture fully.

Some edge cases I have checked:

- In the drain method, 200 ms total is a compromise. It is long enough for a late post from a background thread in the common case, and short enough not to slow the suite much. It cannot prove that no later delivery ever comes, but it catches the immediate duplicates that matter.
- `assertEquals(FAILURE_CODES[i], awaitResult())` resolves to the `Object` overload, as the old `assertEquals(expected[i], awaitResult())` did. The int boxes to an `Integer` and compares equal to the code the callback stored.
- The `-1` ("no such provider") request uses the authority `com.example.none` with the default package. In the non-blocking mode it should still come back through the handler, since the callback contract does not depend on the failure kind.

Nothing callers rely on changes. These are private helpers and tests, the old `request` signature stays, and all existing assertions keep their values. Besides the new tests, the only strictly new constraint on production code is the empty-results check. It turns a silent double delivery into a failure, which is the intent.

@@ -4,7 +4,8 @@
  * installProvider() registers a package that holds FontsProvider under AUTHORITY and is signed
  * with CERT, then empties FontLoader.cache so no test sees another's font. getFont() reports to
  * callback, which appends either a Typeface or an int error code to results. awaitResult() polls
- * the main looper until an entry arrives, then removes it.
+ * the main looper until an entry arrives, then removes it. After each test results must be empty,
+ * so a callback that fires twice, or fires for a call that already reported, fails the test.
  */
 package fonts;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,8 @@
      * Certificate bytes that the installed package is signed with and that matching requests list.
      */
     private static final byte[] CERT = {0x30, 0x12, 0x7f, 0x01};
+    /** Codes that the requests from failingRequests() report, in the same order. */
+    private static final int[] FAILURE_CODES = {1, 3, -2, -1};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -80,10 +85,39 @@
         FontLoader.cache.evictAll();
     }
 
+    /**
+     * Every callback must have been consumed by awaitResult(). Drains the main looper for a short
+     * while first, so a late second delivery is caught here rather than ignored.
+     */
+    @After
+    public void noResultIsLeftOver() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected callback results: " + results, results.isEmpty());
+    }
+
     private static FontRequest request(String authority, String query, byte[] cert) {
         // One certificate set holding one certificate. The package is always PACKAGE, so only
         // authority, query and cert vary.
-        return new FontRequest(authority, PACKAGE, query, List.of(List.of(cert)));
+        return request(authority, query, List.of(List.of(cert)));
+    }
+
+    private static FontRequest request(String authority, String query, List<List<byte[]>> certs) {
+        // Any number of certificate sets, for requests that offer the provider several signatures.
+        return new FontRequest(authority, PACKAGE, query, certs);
+    }
+
+    private static FontRequest[] failingRequests() {
+        // Positive codes follow provider-side failures, and negative ones follow the certificate
+        // and provider-lookup failures. See FAILURE_CODES.
+        return new FontRequest[] {
+                request(AUTHORITY, "name=Comic Sans", CERT),          // font not found
+                request(AUTHORITY, "DejaVu Sans", CERT),              // malformed query
+                request(AUTHORITY, "name=DejaVu Sans", new byte[] {1}), // wrong certificate
+                request("com.example.none", "name=DejaVu Sans", CERT),  // no such provider
+        };
     }
 
     private Object awaitResult() throws InterruptedException {
@@ -97,6 +131,15 @@
         return results.remove(0);
     }
 
+    private void assertEveryFailureReportsItsCode(boolean blocking, int timeout) throws InterruptedException {
+        // Each failing call returns null and the callback gets the matching code, whatever the mode.
+        FontRequest[] requests = failingRequests();
+        for (int i = 0; i < requests.length; i++) {
+            assertNull(FontProvider.getFont(context, requests[i], Typeface.NORMAL, blocking, timeout, main, callback));
+            assertEquals(FAILURE_CODES[i], awaitResult());
+        }
+    }
+
     @Test
     public void asyncFontArrivesOnTheHandlerThenComesFromTheCache() throws Exception {
         FontRequest request = request(AUTHORITY, "name=DejaVu Sans", CERT);
@@ -125,19 +168,51 @@
     @Test
     public void failuresComeBackAsCodes() throws Exception {
         // In each blocking call with timeout -1, a failure returns null and the callback gets the
-        // code. Positive codes follow provider-side failures, and negative ones follow the
-        // certificate and provider-lookup failures.
-        int[] expected = {1, 3, -2, -1};
-        FontRequest[] requests = {
-                request(AUTHORITY, "name=Comic Sans", CERT),          // font not found
-                request(AUTHORITY, "DejaVu Sans", CERT),              // malformed query
-                request(AUTHORITY, "name=DejaVu Sans", new byte[] {1}), // wrong certificate
-                request("com.example.none", "name=DejaVu Sans", CERT),  // no such provider
-        };
-        for (int i = 0; i < requests.length; i++) {
-            assertNull(FontProvider.getFont(context, requests[i], Typeface.NORMAL, true, -1, main, callback));
-            assertEquals(expected[i], awaitResult());
-        }
+        // code.
+        assertEveryFailureReportsItsCode(true, -1);
+    }
+
+    @Test
+    public void failuresWithATimeoutComeBackAsTheSameCodes() throws Exception {
+        // Blocking with a timeout loads on the executor, yet reports the same codes.
+        assertEveryFailureReportsItsCode(true, 5000);
+    }
+
+    @Test
+    public void asyncFailuresComeBackThroughTheHandler() throws Exception {
+        // A non-blocking call returns null at once and the code arrives later through main.
+        assertEveryFailureReportsItsCode(false, 0);
+    }
+
+    @Test
+    public void aFailedRequestLeavesNothingCached() throws Exception {
+        // The wrong certificate fails first; the same query with the right one must still load.
+        assertNull(FontProvider.getFont(context, request(AUTHORITY, "name=DejaVu Sans", new byte[] {1}),
+                Typeface.NORMAL, true, -1, main, callback));
+        assertEquals(-2, awaitResult());
+        Typeface typeface = FontProvider.getFont(context, request(AUTHORITY, "name=DejaVu Sans", CERT),
+                Typeface.NORMAL, true, 5000, main, callback);
+        assertNotNull(typeface);
+        assertSame(typeface, awaitResult());
+    }
+
+    @Test
+    public void anyMatchingCertificateSetIsAccepted() throws Exception {
+        // The first set does not match the package, the second does, so the font loads.
+        FontRequest request = request(AUTHORITY, "name=DejaVu Sans",
+                List.of(List.of(new byte[] {1}), List.of(CERT)));
+        Typeface typeface = FontProvider.getFont(context, request, Typeface.NORMAL, true, 5000, main, callback);
+        assertNotNull(typeface);
+        assertSame(typeface, awaitResult());
+    }
+
+    @Test
+    public void noMatchingCertificateSetIsAWrongCertificate() throws Exception {
+        // Neither set matches, which is reported like a single wrong certificate.
+        FontRequest request = request(AUTHORITY, "name=DejaVu Sans",
+                List.of(List.of(new byte[] {1}), List.of(new byte[] {2})));
+        assertNull(FontProvider.getFont(context, request, Typeface.NORMAL, true, -1, main, callback));
+        assertEquals(-2, awaitResult());
     }
 
     @Test
@@ -174,5 +249,23 @@
         // is null. An empty array also gives null.
         assertNull(TypefaceCreator.createTypeface(context, null, fonts, Typeface.BOLD));
         assertNull(TypefaceCreator.createTypeface(context, null, new FontProvider.FontInfo[0], Typeface.NORMAL));
+        // Neither entry is italic, so weight alone decides: ITALIC still opens file/1, while
+        // BOLD_ITALIC picks the weight-700 entry, file/2, and gives null.
+        assertNotNull(TypefaceCreator.createTypeface(context, null, fonts, Typeface.ITALIC));
+        assertNull(TypefaceCreator.createTypeface(context, null, fonts, Typeface.BOLD_ITALIC));
+    }
+
+    @Test
+    public void theItalicFlagDecidesBetweenEqualWeights() {
+        // Both entries weigh 400; only file 1, the upright one, exists at the provider.
+        FontProvider.FontInfo regular = FontProvider.FontInfo.create(
+                Uri.parse("content://" + AUTHORITY + "/file/1"), 0, 400, false, 0);
+        FontProvider.FontInfo italic = FontProvider.FontInfo.create(
+                Uri.parse("content://" + AUTHORITY + "/file/2"), 0, 400, true, 0);
+        // Italic is listed first, so array order cannot explain which file is chosen.
+        FontProvider.FontInfo[] fonts = {italic, regular};
+        assertNotNull(TypefaceCreator.createTypeface(context, null, fonts, Typeface.NORMAL));
+        // ITALIC picks the italic entry, file/2, which does not exist.
+        assertNull(TypefaceCreator.createTypeface(context, null, fonts, Typeface.ITALIC));
     }
 }
